Elements built over SWT widgets always report an index in parent of -1 and a z-order of 0, whatever their real position. Tools that read element info cannot tell siblings apart by position or know which control lies on top of another. Widget-backed elements should report their real position among the parent widget's children, and controls should report their stacking position among sibling controls. Elements with no parent, no widget or no locatable position should keep today's answers, and subclasses that already work out their own position should be unaffected.

Right now the base SWT element answers two structural questions with constants. `getIndexInParent` returns -1 and `getZOrderInParent` returns 0 for every element. The class even declares a `protected int zorder = 0;` field, but `getZOrderInParent` ignores it and returns the literal 0. Any consumer that describes an element, such as the element info built in `getElementInfo`, which probably reads these values, gets the same position for every widget in the tree. Two buttons under the same composite are indistinguishable by position, and nothing says which of two overlapping controls is on top.

The data needed to answer both questions is already at hand. The element keeps a reference to its parent element, and that parent, when it is a plain `JSwtElement`, holds its own `swtWidget`. `getChildren` builds the child list by asking `swtWidget.getChildren()` and wrapping each widget in order, one element per widget. So the position of a widget in its parent widget's child list is exactly the position of its element in the list that the base `getChildren` returns. That makes the parent widget's child list the natural thing to search.

I considered two alternatives that the code itself suggests. The first is to call `parent.getChildren()` and look for an element that `isSameObject` matches. That honours parents that override `getChildren`. But it runs the factory for every sibling just to learn one number, and its cost grows with the size of the parent. The second is to have `getChildren` stamp each child with its index as it creates it. That only helps elements that were reached through a parent's `getChildren`. Elements created directly by the factory, such as a root shell or anything rebuilt later, would still report nothing, and it turns positional data into state that can go stale. Searching the parent widget's children on demand is cheap, stateless and consistent with how `isSameObject` already decides identity, which is by `swtWidget.equals`.

I will add a protected helper that returns the sibling widgets: the parent widget's child list, or an empty list when there is no parent, when this element or the parent has no widget, when the child list comes back null, or when reading it throws. The failure is logged through the existing `logger`, the same way `getChildren` handles its own failures. A second small private helper finds the position of this widget in such a list with `equals` and returns -1 when it is absent. Both public methods build on these two, so the rules about missing parents and widgets live in one place.

`getIndexInParent` then becomes the position of this widget among all of the parent widget's children, counting every child whatever its type, or -1 when it cannot be found. Counting every child is deliberate. It keeps the index aligned with the order in which the base `getChildren` of the parent hands out elements, and that is what a consumer would walk when it uses the index.

Z-order needs a narrower count. In SWT only controls are stacked. Tooltips and other non-control widgets have no place in a stacking order. So for an element whose widget is an `SwtControl`, I count the `SwtControl` siblings that come before it, and that count is its z-order. 0 means topmost, assuming that the parent reports its children from the top of the stack down, as SWT composites do. The wrapper's `getChildren` probably keeps that toolkit order, but that still has to be checked against the widget layer. For widgets that are not controls, or for controls that cannot be found under their parent, the method returns the `zorder` field. That field starts at 0, so these cases give exactly what they give today, and a subclass that sets the field gets its value honoured at last.

An example makes the difference concrete. Take a composite whose widget reports the children [tooltip T, label L, text X], where T's wrapper is not an `SwtControl` and the other two are. Today the element for X reports index -1 and z-order 0, and so does the element for L. With the new logic, X reports index 2, because T and L come before it, and z-order 1, because only L is a control ahead of it. L reports index 1 and z-order 0. T reports index 0, and, not being a control, its stored `zorder` of 0.

A second example is a root element created with a null parent, for instance a shell. The sibling helper returns an empty list, so `getIndexInParent` falls through to -1 and `getZOrderInParent` falls back to `zorder`, which is 0. That is identical to today. The same holds for an element whose `swtWidget` is null: the helper short-circuits before touching anything. `getIndexInParent` therefore never dereferences a null widget, and `getZOrderInParent` returns early because null is not an `SwtControl`.

Subclasses need a look. Two of them, the table item element and, through its own constructor and index argument, probably the list item element, override `getIndexInParent` themselves. Their overrides are untouched, so they keep their answers. Some subclasses override `getChildren`, such as the menu item element. For such a parent, the base search still uses the parent's widget children rather than the overridden element list, so a child's reported index could differ from its position in that parent's custom child list. In practice those overridden lists usually contain items that have their own index logic. I will note in the javadoc that the index follows the parent widget's child order.

Duplicate entries are unlikely in a widget child list. If `equals` matched two entries, the first would win. That is the same first-match rule `isSameObject` implies, and it stays deterministic. If the parent widget's child list changes between calls, each call simply recomputes from the live list. No value is cached, so nothing goes stale.

The header comment of the class describes what the base element does. It should now mention that the element reports its position and stacking order from the parent widget's children. I will also document the `zorder` field as the fallback that `getZOrderInParent` returns when no stacking position can be computed. Otherwise the field would look dead or misleading next to the new logic. The existing comment stating that most methods return neutral values without a widget remains true.

No imports change. `ArrayList`, `List`, `SwtWidget` and `SwtControl` are all imported already, and `logger.error` is called in the same way elsewhere in the class. No public signature changes. Both methods keep their names and return types, and the new helper is protected and purely additive.

A test should pin down these cases: an element with no parent gives -1 and 0; an element with a null widget gives -1 and 0; the tooltip, label and text arrangement above gives indices 0, 1 and 2 and z-orders 0, 0 and 1; a parent whose `getChildren` throws gives -1 and the stored `zorder`, with the error logged; and a subclass that assigns `zorder` sees that value for a non-control widget. It should also check that a parent element with a null widget yields -1 for its children rather than throwing.

@@ -3,8 +3,10 @@
  * here. It builds the element tree on demand: getChildren asks the widget for its children and
  * turns each into an element through SwtElementsFactory, passing itself as parent. The role comes
  * from a table keyed by the widget's class name, and the states come from visibility and
- * enablement. Most methods return null or a neutral value when no widget is attached. Subclasses
- * extend the states by calling super.getStates and splitting its result on commas.
+ * enablement. The index in parent and the z-order are worked out from the position of the widget
+ * among the children of the parent element's widget. Most methods return null or a neutral value
+ * when no widget is attached. Subclasses extend the states by calling super.getStates and
+ * splitting its result on commas.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -29,6 +31,10 @@
 
 	protected SwtWidget swtWidget;
 	protected JSwtElement parent = null;
+	/**
+	 * Fallback z-order, returned by getZOrderInParent when the widget is not a control or cannot
+	 * be found among the parent widget's children. Subclasses may set it.
+	 */
 	protected int zorder = 0;
 
 	private static Logger logger = new Logger();
@@ -60,6 +66,42 @@
 		this.swtWidget = swtWidget;
 	}
 
+	/**
+	 * Returns the widgets that sit beside this one under the parent element's widget, in the order
+	 * the parent widget reports them, which is the order the base getChildren wraps them in. The
+	 * list is empty when there is no parent, when this element or the parent has no widget, or
+	 * when the parent widget's children cannot be read.
+	 */
+	protected List<SwtWidget> getSiblingWidgets() {
+		if (swtWidget == null || parent == null || parent.swtWidget == null)
+			return new ArrayList<SwtWidget>();
+
+		try {
+			List<SwtWidget> siblings = parent.swtWidget.getChildren();
+			if (siblings == null)
+				return new ArrayList<SwtWidget>();
+			return siblings;
+		} catch (Exception e) {
+			logger.error(e);
+			return new ArrayList<SwtWidget>();
+		}
+	}
+
+	/**
+	 * Returns the position of this element's widget in the given list, matching with equals as
+	 * isSameObject does, or -1 when there is no widget or it is not in the list.
+	 */
+	private int indexOfWidget(List<SwtWidget> widgets) {
+		if (swtWidget == null)
+			return -1;
+
+		for (int i = 0; i < widgets.size(); i++) {
+			if (swtWidget.equals(widgets.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public List<IElement> getChildren() {
 
@@ -170,7 +212,10 @@
 
 	@Override
 	public int getIndexInParent() {
-		return -1;
+		// Position among all of the parent widget's children, whatever their type, so it matches
+		// the order of the parent's base getChildren. -1 when there is no parent widget or this
+		// widget is not among its children.
+		return indexOfWidget(getSiblingWidgets());
 	}
 
 	@Override
@@ -210,7 +255,24 @@
 
 	@Override
 	public int getZOrderInParent() {
-		return 0;
+		// Only controls are stacked, so the z-order counts the sibling controls reported before
+		// this one; 0 is the topmost control, as composites list their children from the top of
+		// the stack down. Widgets that are not controls, or that are not found under the parent,
+		// report the stored zorder value.
+		if (!(swtWidget instanceof SwtControl))
+			return zorder;
+
+		List<SwtWidget> siblings = getSiblingWidgets();
+		int position = indexOfWidget(siblings);
+		if (position < 0)
+			return zorder;
+
+		int controlsAbove = 0;
+		for (int i = 0; i < position; i++) {
+			if (siblings.get(i) instanceof SwtControl)
+				controlsAbove++;
+		}
+		return controlsAbove;
 	}
 
 	@Override
